A route registration can only say which screen it wants through a bare number, and any number without a screen of its own quietly shows the account screen. A slip such as 41 for 14 therefore looks like a working route. Let callers ask for a screen by its lower-case name, from home through polls, plus account. A name that matches no screen should be refused with an IllegalArgumentException that quotes it. An existing adapter should also be able to tell which screen it renders. Registrations that pass numbers must keep rendering exactly what they do now.

The adapter is built from a NavHostController and an int, and the constructor stores the int as variant without looking at it. When the host calls invoke, a switch on that number picks the content function. The only places where the numbers gain meaning are the switch itself and a comment above it, which runs from 0 home to 14 polls. Someone registering a route has to read that comment or the switch, copy the number correctly and pass a literal that says nothing at the call site.

What makes this awkward rather than merely terse is the default branch. Every variant outside 0 to 14 renders the account route, and the comment there says so openly, 15 and negative values included. So account has no branch of its own, and a mistyped number is indistinguishable from a deliberate request for account. With 14 the user gets pollsRouteContent; with 41 the same registration gives accountRouteContent, with no exception at any point.

I could make the constructor reject numbers it does not know, but that changes what present callers get. The comment documents the catch-all as intended, and a registration somewhere may rely on a value other than 15. I therefore leave the numeric constructor alone and add a second way in, a static forScreen that takes the controller and a name. Because it is new, it can be strict without surprising anybody.

Two other shapes come to mind. Named int constants would make call sites readable, but the parameter would still be an int, so a wrong literal would slip through as before, and nothing would let an adapter report its screen. An enum would be the tidiest type, but variant is a public int field and the switch works on it, so I would need conversions both ways for little gain. A list of names in variant order is enough: the position is the number, and one table serves both directions.

The lookup is an indexOf on SCREEN_NAMES, and its failure value needs care. For an unlisted name indexOf gives -1, and -1 handed to the constructor would land in the default branch and render account, which is precisely the silent outcome I want to avoid. So forScreen checks for a negative result first and throws IllegalArgumentException with the name in the message. A null name is not in the list either, so it takes the same path. Matching is exact, so "Polls" is refused while "polls" is accepted; I prefer that to guessing at the caller's meaning.

To follow a few values through: forScreen with "polls" finds position 14, builds an adapter with variant 14 and ends in pollsRouteContent, the same as passing 14 by hand. With "account" it finds 15 and ends in accountRouteContent. With "poll" it throws "Unknown screen: poll" while the route is being registered, instead of showing the wrong screen once somebody navigates there.

The reverse question, which screen an adapter renders, is answered by getScreenName. For a number inside the list it returns the entry at that position, so 3 gives "chat". For anything else it has to agree with the switch, so 41 and -1 both give "account", because that is what those adapters really show. Returning null or throwing there would describe the number instead of the screen. The names are labels for the content functions only, and I say in the comment that they are not the route patterns the navigation host uses, since the two are easily confused.

Account deserves an explicit place in the switch now that it has a position in the list. I put case 15 directly in front of default so both share the one return, which leaves the result for 15 and for every stray number as it is. The comment there and the ordering comment above the switch both have to mention 15. The ordering comment should also say that the list must be kept in step, because the compiler cannot check that a name and its case line up.

That alignment is the real risk, so it is what a test should pin down. For each of the sixteen names, forScreen should yield an adapter whose variant is the expected number written out in the test, and whose getScreenName returns the same name. Further cases should cover an unknown name, a null name and a name in the wrong case, all expecting the exception, and the numeric constructor with -1 and 41, expecting "account" and no exception.

@@ -14,19 +14,60 @@
 
 import com.bellenor.compose.nav.BellenorNavGraphKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function4;
 
 public final class NavGraphComposableAdapter implements Function4 {
+    private static final String ACCOUNT_SCREEN = "account";
+
+    /**
+     * The screen names in variant order, so the position of a name is its variant. The names only
+     * label the route content functions; they are not the route patterns of the navigation host.
+     */
+    private static final List<String> SCREEN_NAMES = Arrays.asList(
+            "home", "group", "event", "chat", "settings", "profile", "payments", "members",
+            "notifications", "search", "calendar", "posts", "tasks", "files", "polls",
+            ACCOUNT_SCREEN);
+
     public final int variant;
     public final NavHostController navController;
 
     /**
      * The controller comes first and the variant second; each route registration needs its own
-     * instance with its own variant.
+     * instance with its own variant. The variant is not checked here; forScreen picks it from a
+     * screen name and refuses names it does not know.
      */
     public NavGraphComposableAdapter(NavHostController navHostController, int i) {
         this.variant = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Creates the adapter that renders the named screen, for example "home" or "polls". The name
+     * must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if no screen has that name
+     */
+    public static NavGraphComposableAdapter forScreen(NavHostController navHostController, String screenName) {
+        int i = SCREEN_NAMES.indexOf(screenName);
+        // A negative variant would silently render the account route, so it must not get through.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown screen: " + screenName);
+        }
+        return new NavGraphComposableAdapter(navHostController, i);
+    }
+
+    /**
+     * Returns the name of the screen this adapter renders. Variants without a screen of their own
+     * render the account route, so they report its name.
+     */
+    public String getScreenName() {
+        if (this.variant >= 0 && this.variant < SCREEN_NAMES.size()) {
+            return SCREEN_NAMES.get(this.variant);
+        }
+        return ACCOUNT_SCREEN;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -41,7 +82,8 @@
         NavHostController navHostController = this.navController;
         // The variants run in this order: 0 home, 1 group, 2 event, 3 chat, 4 settings, 5 profile,
         // 6 payments, 7 members, 8 notifications, 9 search, 10 calendar, 11 posts, 12 tasks, 13
-        // files, 14 polls. All arguments are forwarded in the same order to each route function.
+        // files, 14 polls, 15 account. SCREEN_NAMES lists the same order and must be kept in step
+        // with it. All arguments are forwarded in the same order to each route function.
         switch (i) {
             case 0:
                 return BellenorNavGraphKt.homeRouteContent(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
@@ -73,8 +115,9 @@
                 return BellenorNavGraphKt.filesRouteContent(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
             case 14:
                 return BellenorNavGraphKt.pollsRouteContent(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
-            // Every variant outside 0 to 14, including 15 and negative values, renders the account
-            // route.
+            // Account is variant 15. Every variant outside 0 to 15, including negative values,
+            // renders the account route as well.
+            case 15:
             default:
                 return BellenorNavGraphKt.accountRouteContent(navHostController, animatedContentScope, navBackStackEntry, composer, intValue);
         }
